The tests for devices with several channels cannot tell whether acting on one channel disturbs the others. The three-way relay and the multi-way switch both start with every channel off, so a screen that cleared the other channels would still pass. The multi-way test also reads only the row it tapped, and the naming tests never look at the other row's name.

Please make these tests prove that switching or naming one channel leaves the others alone, including channels that are already on or already named. Every existing check should stay in force.

The tests for devices with several channels say that the other channels are kept, but their starting data cannot prove it. `BARN` starts with devdata "03000000", the test turns on row 1, and it expects "03000100". The comment says every other pair is kept, yet every other channel's pair is "00" before the tap, so keeping such a pair and clearing it give the same string.

`MULTI_WAY` has the same gap. It starts at "020000" and becomes "020001" once its second way is on, and the first way is off before and after. In addition, this test reads the `tv_state` text of row 1 only. If the screen drew row 0 as on as well, the test would not notice.

The naming tests are narrow in a similar way. `channelNameIsStoredAndShown` checks that "Way1" is stored as "Desk" and that row 0 shows "Desk", but it never reads row 1. A screen that wrote the new name into both rows would pass. `emptyChannelNameIsRefused` checks the toast and one absent key, but not that the rows still show the names they had before the refused entry.

A concrete case shows the weakness. Suppose a screen sent a state in which only the tapped channel is on and all others are off. With `BARN` and row 1 that gives "03000100", exactly what the present test wants, so the test passes. If the device instead starts at "03010000" and row 2 is tapped, the same faulty screen gives "03000001", while a correct one gives "03010001". Only the second starting state separates the two.

The main need is therefore devices that already have a channel on when their screen opens. I add `HALL`, a relay with devdata "03010000", and `PORCH`, a multi-way switch with subtype 10013 and devdata "020001". I prefer this to changing the data of `BARN` and `MULTI_WAY`, because the all-off start is a useful case in its own right and its expected values should stay. Both entries go at the end of `DEVICES`, so no existing entry moves.

For `HALL` I tap row 2 first and expect "03010001". Row 0 must stay on and row 1 must stay off, so the test catches both a screen that clears the other channels and one that turns everything on. Then I tap row 1 on the same screen and expect "03010101". That second tap shows that the screen builds on the state after the first tap and not on the state it was opened with. For `PORCH` I tap row 0 and expect "020101", which covers the opposite order from the `MULTI_WAY` test.

The repeated work belongs in small helpers. `turnOn` taps a way, waits until `stand.devdata` equals the expected string, and then waits until the rows agree with it. `awaitShown` works out the expected row texts from the same devdata literal: it skips the leading pair, splits the rest into pairs, and maps "01" to `o_open` and anything else to `o_close`. For "03000100" that yields closed, open, closed, the same three texts the present `BARN` test lists by hand.

An alternative would be to pass each test a separate list of expected on and off values. That would state the same fact twice and let the two drift apart. The devdata strings stay as literals in each test, so the expectation is still independent of the code under test, and only their translation into row texts is shared.

`awaitShown` compares the whole list of texts, so it reads every row and also fails if the number of rows is wrong. I also call it directly after opening each of these screens, before any tap. This pins down that a channel which is already on is shown as on when the screen opens, which none of the present multi-channel tests can do. It also makes sure the screen has drawn its starting state before I tap.

The present `ways` helper waits for exactly two rows, while the `BARN` test has its own copy of that wait with three. I give `ways` a `count` parameter that defaults to 2, so the calls with only a screen keep their meaning and the relay tests pass 3. Both conditions remain: the list must be visible and must hold exactly the requested number of rows.

For the names, `texts` reads `tv_way` from every row. The existing naming test takes the names before the change and then waits for "Desk" followed by the old name of row 1. A new test names row 0 "Desk" and then row 1 "Shelf", waits for both to be shown, and checks that "Way1" is still "Desk". I do not assert which key holds the second name, because the refusal test checks "Way3" for row 1 and I do not want to fix a numbering that still has to be confirmed.

The refusal test keeps its toast check and its check on "Way3". I add a comparison of both shown names before and after the lone space is entered. The three steps of long press, menu choice and dialog entry move into `nameWay`, since four namings now need them in the same order.

Some points still have to be checked when this runs. The multi-way screen probably shows `o_close` for a way that is off, as the relay screen does, but the present `MULTI_WAY` test only confirms `o_open`. Two quick taps on one screen probably both go through, because `turnOn` waits for the device and the rows between them, although a guard against fast repeated clicks could interfere. `stand.devdata` should read the same property that the multi-way test now takes from the server state by hand.

No present check becomes weaker. The `BARN` test still demands "03000100" and all three row texts, and the `MULTI_WAY` test still demands "020001" and an open second row, now together with a closed first row. The comment above the companion object has to name the two new devices and their starting states, and the class comment should say that the other channels are covered too.

@@ -32,6 +32,7 @@
  * the device list: its control reaches the server stand-in for the device and the screen shows
  * the state the device then reports (the three-way switch reports its one channel); a channel's
  * new name is stored as the switch's additional info and shown, an empty one refused.
+ * Switching or naming one of several channels leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchJobsTest {
@@ -58,20 +59,22 @@
     @Test
     fun relayWithState8920SwitchesTheChosenChannel() {
         val s = stand.open(BARN, Road_8920_StateActivity::class.java)
-        val list = s.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // BARN's devdata "03000000" gives three rows. The wait also needs the list to be visible,
-        // because a one-way device hides it.
-        stand.await("three ways listed") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
-        list.row(1).findViewById<View>(R.id.tv_open)!!.performClick()
-        // Turning on row 1 must change only the pair at characters 4–5: "03000000" becomes
-        // "03000100", with every other pair kept.
-        stand.await("second channel on, the others kept") { stand.devdata(BARN) == "03000100" }
-        // All three rows are read in order, so a screen that turned on the wrong row, or several
-        // rows, fails the comparison.
-        stand.await("second channel shown on") {
-            (0..2).map { list.row(it).findViewById<TextView>(R.id.tv_state)!!.text.toString() } ==
-                    listOf(s.getString(R.string.o_close), s.getString(R.string.o_open), s.getString(R.string.o_close))
-        }
+        // BARN's devdata "03000000" gives three rows, all off.
+        val list = ways(s, 3)
+        awaitShown(list, "03000000")
+        // Turning on row 1 must change only the pair at characters 4–5.
+        turnOn(list, BARN, 1, "03000100")
+    }
+
+    @Test
+    fun relayWithState8920KeepsTheChannelsAlreadyOn() {
+        val s = stand.open(HALL, Road_8920_StateActivity::class.java)
+        val list = ways(s, 3)
+        // HALL's first channel is on from the start, so a screen that clears the others fails.
+        awaitShown(list, "03010000")
+        turnOn(list, HALL, 2, "03010001")
+        // The second tap must build on the state after the first one.
+        turnOn(list, HALL, 1, "03010101")
     }
 
     @Test
@@ -117,36 +120,75 @@
         stand.await("check-in shown") { s.findViewById<ImageView>(R.id.iv_check_in)!!.isSelected }
     }
 
-    /** The two-way switch's list, once both ways are shown. */
-    private fun ways(screen: android.app.Activity): RecyclerView {
+    /** The device's list of ways, once all [count] of them are listed. */
+    private fun ways(screen: android.app.Activity, count: Int = 2): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Both conditions are needed: the list must be visible (not the single panel) and must
-        // hold exactly two rows.
-        stand.await("two ways listed") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
+        // hold exactly the expected number of rows.
+        stand.await("$count ways listed") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count }
         return list
+    }
+
+    /** The text of the view [id] in every row, in the list's order. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Waits until the rows show what [devdata] says: after its leading pair comes one pair per
+     * way, "01" for on. Every row is compared, so a wrong or an additional row shown on fails.
+     */
+    private fun awaitShown(list: RecyclerView, devdata: String) {
+        val states = devdata.drop(2).chunked(2).map {
+            list.context.getString(if (it == "01") R.string.o_open else R.string.o_close)
+        }
+        stand.await("ways shown as $devdata") { texts(list, R.id.tv_state) == states }
+    }
+
+    /** Turns on the way in row [way], then waits until the device holds [devdata] and the rows show it. */
+    private fun turnOn(list: RecyclerView, sn: String, way: Int, devdata: String) {
+        list.row(way).findViewById<View>(R.id.tv_open)!!.performClick()
+        stand.await("row $way on, the others kept") { stand.devdata(sn) == devdata }
+        awaitShown(list, devdata)
+    }
+
+    /** Long-presses row [way], picks the menu's first item and enters [name] in the name dialog. */
+    private fun nameWay(list: RecyclerView, way: Int, name: String) {
+        list.row(way).findViewById<View>(R.id.cl)!!.performLongClick()
+        pickInDialog(0)
+        enterInDialog(name)
     }
 
     @Test
     fun channelNameIsStoredAndShown() {
         val s = stand.open(TWO_WAY, Road_02s10001_s10012_Activity::class.java)
         val list = ways(s)
-        // Row 0's long press opens a menu; its first item leads to the name dialog, and the name
-        // is stored under the "Way1" key.
-        list.row(0).findViewById<View>(R.id.cl)!!.performLongClick()
-        pickInDialog(0)
-        enterInDialog("Desk")
+        val names = texts(list, R.id.tv_way)
+        // Row 0's name is stored under the "Way1" key; row 1 must go on showing the name it had.
+        nameWay(list, 0, "Desk")
         stand.await("name stored") { stand.server.state.homes["alice"]!!.additional[TWO_WAY]?.get("Way1") == "Desk" }
-        stand.await("name shown") { list.row(0).findViewById<TextView>(R.id.tv_way)!!.text.toString() == "Desk" }
+        stand.await("name shown") { texts(list, R.id.tv_way) == listOf("Desk", names[1]) }
+    }
+
+    @Test
+    fun secondChannelNameKeepsTheFirst() {
+        val s = stand.open(TWO_WAY, Road_02s10001_s10012_Activity::class.java)
+        val list = ways(s)
+        nameWay(list, 0, "Desk")
+        stand.await("first name shown") { texts(list, R.id.tv_way)[0] == "Desk" }
+        nameWay(list, 1, "Shelf")
+        stand.await("both names shown") { texts(list, R.id.tv_way) == listOf("Desk", "Shelf") }
+        assertEquals("Desk", stand.server.state.homes["alice"]!!.additional[TWO_WAY]?.get("Way1"))
     }
 
     @Test
     fun emptyChannelNameIsRefused() {
         val s = stand.open(TWO_WAY, Road_02s10001_s10012_Activity::class.java)
-        ways(s).row(1).findViewById<View>(R.id.cl)!!.performLongClick()
-        pickInDialog(0)
-        // A lone space is refused like an empty name: the toast must appear and the checked key
-        // must stay absent.
-        enterInDialog(" ")
+        val list = ways(s)
+        val names = texts(list, R.id.tv_way)
+        // A lone space is refused like an empty name: both rows must go on showing the names they
+        // had, the toast must appear and the checked key must stay absent.
+        nameWay(list, 1, " ")
+        assertEquals(names, texts(list, R.id.tv_way))
         assertEquals(s.getString(R.string.o_tip_can_not_be_empty_device_name), ShadowToast.getTextOfLatestToast())
         assertNull(stand.server.state.homes["alice"]!!.additional[TWO_WAY]?.get("Way3"))
     }
@@ -155,19 +197,25 @@
     fun multiWaySwitchTurnsOnItsSecondWay() {
         val s = stand.open(MULTI_WAY, Road_02s10013_s10016_Activity::class.java)
         val list = ways(s)
-        list.row(1).findViewById<View>(R.id.tv_open)!!.performClick()
-        // MULTI_WAY starts at "020000" and row 1 on turns it into "020001", so only the last pair
-        // changes.
-        stand.await("second way on") { stand.server.state.homes["alice"]!!.devices[MULTI_WAY]!!.get("devdata").asString == "020001" }
-        stand.await("second way shown on") {
-            list.row(1).findViewById<TextView>(R.id.tv_state)!!.text.toString() == s.getString(R.string.o_open)
-        }
+        awaitShown(list, "020000")
+        // Only the last pair changes.
+        turnOn(list, MULTI_WAY, 1, "020001")
+    }
+
+    @Test
+    fun multiWaySwitchKeepsTheWayAlreadyOn() {
+        val s = stand.open(PORCH, Road_02s10013_s10016_Activity::class.java)
+        val list = ways(s)
+        // PORCH's second way is on from the start and must stay on when the first one follows.
+        awaitShown(list, "020001")
+        turnOn(list, PORCH, 0, "020101")
     }
 
     /**
      * DEVICES begins with the gateway object, and every later object is prefixed with a comma. The
-     * six plain switches carry no devdata or subtype, while WAY3, DOOR, MULTI_WAY and BARN add
-     * theirs.
+     * six plain switches carry no devdata or subtype, while WAY3, DOOR, MULTI_WAY, BARN, HALL and
+     * PORCH add theirs. MULTI_WAY and BARN start with every way off, HALL with its first way on
+     * and PORCH with its second.
      */
     companion object {
         const val GATEWAY = "FE000000000201"
@@ -181,12 +229,16 @@
         const val TWO_WAY = "02535902000218"
         const val MULTI_WAY = "02000000000219"
         const val BARN = "01000000000220"
+        const val HALL = "01000000000221"
+        const val PORCH = "02000000000222"
         val DEVICES = """{"id":"$GATEWAY","name":"Gateway","groupid":"1","iscenter":true}""" +
                 listOf(RELAY, MULTI, TWO_WAY, FB_STATE, FB_NOSTATE, FB_8920).joinToString("") {
                     """,{"id":"$it","name":"Switch $it","groupid":"1","pid":"$GATEWAY"}"""
                 } + """,{"id":"$WAY3","name":"Switch $WAY3","groupid":"1","pid":"$GATEWAY","devdata":"0100"}""" +
                 """,{"id":"$DOOR","name":"Door plate","groupid":"1","pid":"$GATEWAY","subtype":2}""" +
                 """,{"id":"$MULTI_WAY","name":"Multi-way","groupid":"1","pid":"$GATEWAY","subtype":10013,"devdata":"020000"}""" +
-                """,{"id":"$BARN","name":"Barn relay","groupid":"1","pid":"$GATEWAY","devdata":"03000000"}"""
+                """,{"id":"$BARN","name":"Barn relay","groupid":"1","pid":"$GATEWAY","devdata":"03000000"}""" +
+                """,{"id":"$HALL","name":"Hall relay","groupid":"1","pid":"$GATEWAY","devdata":"03010000"}""" +
+                """,{"id":"$PORCH","name":"Porch switch","groupid":"1","pid":"$GATEWAY","subtype":10013,"devdata":"020001"}"""
     }
 }
